Full screen mode is lost for good when the user opens search or starts an action mode. Both leave the mode, which is right while they are open, but when they end the user stays outside it and has to turn it on again by hand. We want the mode to come back once search and action mode are over. If it is locked or suspended at that moment, it should return when that is lifted. A request to leave full screen, or disabling it, in the meantime must be respected: then it stays off. The listener should hear of the return like any other change.

The trouble sits in the setters for search and action mode. `setSearchMode(true)` stores the flag and, if full screen mode is on, calls `setFullScreen(false)`. `setSearchMode(false)` stores the flag and does nothing more. `setActionModeShown` has the same shape. So the way out is automatic and there is no way back. The comment on `setSearchMode` says that the mode is left while search is open, which reads like a promise about a period, but the code keeps only the first half of it.

The cause is that the class forgets why the mode went off. After `setFullScreen(false)` there is one piece of state, `isFullScreen`, and it is false whether the user asked to leave or search pushed the mode aside. When search closes, nothing can tell these cases apart, so staying out is the only safe thing the present code can do. What is needed is a memory that the mode was interrupted, kept apart from the mode itself.

One boolean is enough for that. I call it `resumeFullScreen`, and it is true from the interruption until the mode returns or somebody decides otherwise. I consider remembering which of the two interrupted, but that buys nothing. If search interrupts and an action mode then starts on top, the second finds `isFullScreen` already false and has nothing to leave. What matters at the end is only whether anything still blocks the mode, and the flags for that already exist.

Another way would be to let search and action mode hide the state without touching `isFullScreen`. I decide against it. The activity base class hands `isFullScreen()` on to its own callers, and they would start to get true while the bars are showing. Leaving the mode properly and entering it properly again keeps the answer honest at each moment, and the listener gets a false and later a true, in line with the class comment that it is told each change.

The condition for entering is written inline in `setFullScreen`: not disabled, locked, suspended, in search or in an action mode. The return needs the very same test, so I move it into `canEnter()` and use it from both sides. If a sixth reason to block ever appears, it then applies to requests and to returns alike. The result of the test for an ordinary request is the same as today.

Take a plain example. Full screen mode is on, nothing blocks it, and the calls are `setSearchMode(true)` and then `setSearchMode(false)`. Under the present lines `isFullScreen` goes from true to false at the first call and stays false after the second. Under the new lines the first call also gives false, with `resumeFullScreen` set to true. The second call finds `canEnter()` true, calls `setFullScreen(true)`, and ends with `isFullScreen` true and `resumeFullScreen` false.

Locks make this less simple. Suppose `setLocked(true)` is called while search is open, and search then closes. Entering is not allowed, so the return has to wait, and the memory must survive the wait. If only the search setter tried to return, the mode would be lost again in this order of events. That is why `setLocked` and `setSuspended` also try once their flag is stored. Calling it with true is harmless, because `canEnter()` is then false. In the example the mode comes back at `setLocked(false)`; today that call only stores the flag.

An explicit wish to leave has to win. If the user leaves full screen while search is open, `setFullScreen(false)` arrives when `isFullScreen` is already false, and the check for no change returns at once. The memory therefore has to be cleared before that check, otherwise closing search would bring back a mode the user has just declined. The listener still hears nothing in this case, since the early return for no change stays where it is.

A refused request to enter is different. During search, `setFullScreen(true)` is ignored today, and I keep that: it returns before the memory is touched. If the mode was interrupted it still comes back, and if it was not, the ignored request does not turn into a promise for later. `toggle()` during search follows from this. It sees the mode off, asks to enter, and is refused, so it changes nothing.

Disabling should end the matter as well. At present `setEnabled(false)` calls `setFullScreen(false)` only when the mode is on, which would skip the interrupted case and leave the memory standing. Dropping the second half of that condition is enough: when the mode is already off, the call clears the memory and stops at the check for no change. Enabling again does not bring anything back, and that matches today, where `setEnabled(true)` only stores the flag.

The order inside the interruption deserves care. `setFullScreen(false)` clears the memory, so it must be set after that call and not before. This also helps with a listener that answers a change by passing the same value back to `setFullScreen`, which is probably common where a screen mirrors the state: its echo clears a memory that is then set anyway. The price is that a listener which truly wants to cancel the return from inside that callback is overruled. I accept that, as it can still do so afterwards.

I also think about whether the return should be delayed, since one action mode can close just to let another open. An immediate return means that the listener hears true and then false in quick succession. A posted return would spare that, but `isFullScreen()` would then give a stale answer right after `setSearchMode(false)`, and a queued task would need cancelling in several places. The immediate form is easier to reason about, and the second action mode simply interrupts again and is remembered again.

For callers the visible difference is that four setters can now enter full screen mode: search off, action mode off, unlock and the end of a suspension, and each only when a return is owed. Code that already restores the mode itself after search does no harm, because a second `setFullScreen(true)` is no change. It still has to be checked that no screen relies on being outside the mode after search, though I think that unlikely.

A test should pin the plain round trip for both setters, with the listener hearing false and then true once each. Then come overlaps: search and action mode both open, where closing one keeps the mode off and closing the other brings it back, in both orders. Next, search closed under a lock or a suspension. Finally the refusals: `exitFullScreen()` or `setEnabled(false)` during search must leave the mode off after search closes, and search opened and closed outside full screen mode must never enter it.

@@ -4,7 +4,9 @@
  * schedule a hide on a main-thread handler after AUTO_HIDE_DELAY; scheduleAutoHide restarts that
  * hide and cancelAutoHide drops it, and pending tracks whether one is queued. Turning on search or
  * action mode, or disabling, leaves full screen mode, while locked and suspended only block
- * entering it.
+ * entering it. A mode left for search or action mode is owed back: resumeFullScreen remembers it,
+ * and the setter that lifts the last block enters the mode again. Leaving on request or disabling
+ * in the meantime gives that up.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -20,7 +22,9 @@
 /**
  * Full screen mode of an editor or viewer: hides the action bar and the status bar, and shows them
  * again. While full screen mode is disabled, locked, suspended, in search or in an action mode,
- * requests to enter it are ignored. The listener is told each change.
+ * requests to enter it are ignored. Search and action modes only interrupt it: when they end, the
+ * mode they left comes back, unless it was left on request or disabled meanwhile. The listener is
+ * told each change, including these.
  */
 public class FullScreener {
 
@@ -69,7 +73,8 @@
 
     /**
      * Locked and suspended only block entering; unlike setEnabled(false), they do not leave full
-     * screen mode that is already on.
+     * screen mode that is already on. They also hold back the return to a mode that search or an
+     * action mode interrupted, until they are lifted.
      */
     private boolean locked = false;
 
@@ -83,6 +88,12 @@
      * True from scheduleAutoHide until the hide runs or is cancelled.
      */
     private boolean pending = false;
+
+    /**
+     * True from the moment search or an action mode interrupts full screen mode until the mode
+     * comes back, is left on request or is disabled.
+     */
+    private boolean resumeFullScreen = false;
 
     public FullScreener(Activity activity) {
         this.activity = activity;
@@ -94,44 +105,70 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // setFullScreen(false) is never refused, so disabling leaves full screen mode at once.
-        if (!enabled && isFullScreen) {
+        // setFullScreen(false) is never refused, so disabling leaves full screen mode at once. It
+        // is called even when the mode is already off, to give up a return that is still owed
+        // after search or an action mode.
+        if (!enabled) {
             setFullScreen(false);
         }
     }
 
+    /**
+     * Blocks entering full screen mode. Unlocking brings back a mode that search or an action mode
+     * interrupted, if nothing else blocks it.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
-    }
-
+        resumeIfUnblocked();
+    }
+
+    /**
+     * Blocks entering full screen mode. Ending the suspension brings back a mode that search or an
+     * action mode interrupted, if nothing else blocks it.
+     */
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
-    }
-
-    /** Search shows its bar: full screen mode is left while it is open. */
+        resumeIfUnblocked();
+    }
+
+    /**
+     * Search shows its bar: full screen mode is left while it is open and comes back when it
+     * closes.
+     */
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
-        if (searchMode && isFullScreen) {
-            setFullScreen(false);
-        }
-    }
-
+        if (searchMode) {
+            interruptFullScreen();
+        } else {
+            resumeIfUnblocked();
+        }
+    }
+
+    /**
+     * Full screen mode is left while an action mode shows and comes back when it ends.
+     */
     public void setActionModeShown(boolean shown) {
         this.actionModeShown = shown;
-        if (shown && isFullScreen) {
-            setFullScreen(false);
+        if (shown) {
+            interruptFullScreen();
+        } else {
+            resumeIfUnblocked();
         }
     }
 
     /**
      * Enters or leaves full screen mode. Entering is refused while disabled, locked, suspended, in
-     * search or in an action mode.
+     * search or in an action mode. Leaving during search or an action mode also means that the
+     * mode does not come back when they end.
      */
     public void setFullScreen(boolean fullScreen) {
         // Only entering is checked, so leaving always gets past here whatever the flags are.
-        if (fullScreen && (!enabled || locked || suspended || searchMode || actionModeShown)) {
+        if (fullScreen && !canEnter()) {
             return;
         }
+        // An accepted request settles the state, so no return is owed any more. This comes before
+        // the check for no change, because leaving during search finds the mode already off.
+        resumeFullScreen = false;
         // No change means no flag update, no control update and no listener call; for example,
         // setting true twice tells the listener once.
         if (fullScreen == isFullScreen) {
@@ -154,10 +191,42 @@
         }
     }
 
+    /**
+     * Whether nothing blocks full screen mode at the moment.
+     */
+    private boolean canEnter() {
+        return enabled && !locked && !suspended && !searchMode && !actionModeShown;
+    }
+
+    /**
+     * Leaves full screen mode for search or an action mode and remembers to come back. If the mode
+     * is already off, an earlier interruption stays remembered.
+     */
+    private void interruptFullScreen() {
+        if (isFullScreen) {
+            setFullScreen(false);
+            // Set last, since setFullScreen clears it.
+            resumeFullScreen = true;
+        }
+    }
+
+    /**
+     * Enters full screen mode again if it was interrupted and the last block is gone; otherwise
+     * the interruption stays remembered for the next call.
+     */
+    private void resumeIfUnblocked() {
+        if (resumeFullScreen && canEnter()) {
+            setFullScreen(true);
+        }
+    }
+
     public void toggle() {
         setFullScreen(!isFullScreen);
     }
 
+    /**
+     * Leaves full screen mode for good, even if it is only interrupted at the moment.
+     */
     public void exitFullScreen() {
         setFullScreen(false);
     }
